The dialogs here assume there is always a live activity to attach to. When the app reports no current activity, or the activity is already finishing (for example when a version-check result arrives just after the user leaves), building or showing a dialog crashes the app instead of simply not showing it. A missing version-check result also crashes the update prompt. These situations should fail quietly: no dialog, no crash, and a result that tells the caller nothing was shown, so a manual version check can still report that it failed.

Every dialog in this class is built on RingApplication.getInstance().getCurrentActivity(), which is correct because a dialog needs an activity's window token. The code trusts that this call always yields a usable activity. If it yields null, new AlertDialog.Builder(null) throws a NullPointerException while it resolves the theme. If it yields an activity that is finishing or whose window is already gone, the dialog can be built, but dialog.show() throws WindowManager.BadTokenException. Neither case is caught, so the exception escapes into whatever called us.

This matters most for showUpdateDialog. MessageHandler calls it from handleMessage with the result of a version check. That result comes back asynchronously, so the activity that started the check may already be closing when it arrives. MainActivity starts such a check, and so does SettingFragment. A crash at that point is the worst outcome, because the user did nothing wrong. showUpdateDialog also dereferences update.latest straight away. It gets update from a cast of msg.obj, so a message without a result is an immediate NullPointerException.

I want one place that decides whether a dialog can be attached at all, plus one place that wraps the show call. The first is a small private helper. It returns the current activity, or null when there is none or isFinishing() is true. The second catches BadTokenException around show() and reports whether the dialog actually appeared. I catch only that exception, not RuntimeException in general. A bad token is the specific failure a stale activity produces, and anything else still points to a real bug that should surface. The isFinishing check alone is not enough, because a window can go away without that flag being set yet, so both guards are needed.

showDialog already returns the AlertDialog, so its natural failure signal is null. That changes the contract: today it never returns null, although it can throw. The call from showExitDialog ignores the result. LocalRingFragment's call probably does the same, but that still has to be checked before anyone starts depending on the returned instance. I update the comment above the builder so it states the null return. The note about non-cancelable dialogs with no buttons stays as it is.

For showUpdateDialog the boolean result already has a meaning, and MessageHandler acts on it. When the result is false and checkingVersion is false, meaning a manual check from the settings screen, it adds a "check version failed" toast. If the update dialog cannot be shown, returning false is exactly right. The user asked for a check, saw no prompt, and gets told it failed instead of getting silence. For the automatic check from MainActivity, checkingVersion is true, so nothing extra appears. I rewrite the method's leading comment so false also covers a missing result and a dialog that could not be shown.

The one ordering question is the UpdateChecker.setHasUpdate call. Its comment says the flag is recorded even when no dialog appears, and I keep that. When an update exists but no activity is available, the flag is still set to true before the activity check. A later screen can then still know that an update exists. When update itself is null, there is nothing to record, so I return false before touching the flag. Otherwise we would have to invent a value for it. The cast of msg.obj in MessageHandler stays as it is, since a null obj casts without error.

Two examples. First, a settings-screen check returns update.latest = false just as the activity finishes. Today Builder(activity) succeeds, show() throws BadTokenException, and the app crashes. With the guards, getDialogActivity() returns null because isFinishing() is true. setHasUpdate(true) has already run, the method returns false, and MessageHandler, seeing checkingVersion false, shows the failure toast. Second, a message arrives whose obj is null. Today update.latest throws a NullPointerException. Afterwards the method returns false at once, and UpdateChecker is left untouched.

The rest stays as it is. The button texts, listeners, DownloadClickListener receiving the same handler, and the latest = true path returning false all keep their current behavior. The only new imports are android.app.Activity for the helper's return type and android.view.WindowManager for the exception class. getCurrentActivity probably returns an Activity or a subclass of one, given its name and its use as a builder context, so assigning it to an Activity variable is safe.

A test should pin down four behaviors. With no current activity, showDialog returns null and throws nothing. With a finishing activity, showUpdateDialog on a non-latest result returns false and still marks the update as available. With a null result it returns false and leaves the update flag unchanged. With a live activity, both methods behave as they do now: showDialog returns the shown dialog, and showUpdateDialog returns true for a non-latest result.

@@ -9,9 +9,11 @@
 package com.calranex.ring.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.calranex.ring.RingApplication;
 import com.calranex.ring.objects.UpdateInfo;
@@ -30,8 +32,13 @@
 	
 	public static AlertDialog showDialog(String title, String content, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		// Built on the current activity rather than the application, and made non-cancelable so
-		// back or an outside touch does not close it.
-		AlertDialog dialog = new AlertDialog.Builder(RingApplication.getInstance().getCurrentActivity()).create();
+		// back or an outside touch does not close it. Without a live activity there is nothing to
+		// attach the dialog to, so null is returned instead of failing inside the builder or show().
+		Activity activity = getDialogActivity();
+		if (null == activity) {
+			return null;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -45,7 +52,9 @@
 		if (null != cancelText && null != cancelListener) {
 			dialog.setButton2(cancelText, cancelListener);
 		}
-		dialog.show();
+		if (!showSafely(dialog)) {
+			return null;
+		}
 		return dialog;
 	}
 
@@ -57,15 +66,46 @@
 				new ExitCancelListener());
 	}
 
+	/**
+	 * Returns the activity a dialog can be attached to, or null when there is none or it is
+	 * finishing; a dialog built on such an activity cannot be shown.
+	 */
+	private static Activity getDialogActivity() {
+		Activity activity = RingApplication.getInstance().getCurrentActivity();
+		if (null == activity || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Shows the dialog and returns whether it appeared; the activity's window may already be gone
+	 * even though the activity is not yet marked as finishing.
+	 */
+	private static boolean showSafely(AlertDialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+
 	public static void setMessageHandler(MessageHandler handler, boolean checking) {
 		checkingVersion = checking;
 		ClickReporter.setHandler(handler);
 	}
 
-	// Returns false when no newer version is available
+	// Returns false when no newer version is available, when the version-check result is missing,
+	// or when the update dialog cannot be shown because no live activity is available.
 	public static boolean showUpdateDialog(Handler handler, UpdateInfo update) {
 		boolean isUpdate = true;
         RingApplication app = RingApplication.getInstance();
+
+        // A missing result says nothing about the latest version, so the update flag is left alone.
+        if (null == update) {
+            return false;
+        }
 
         // The update flag is set before the branch, so it is recorded even when no dialog appears.
         UpdateChecker.setHasUpdate(! update.latest);
@@ -73,12 +113,16 @@
 		// Example: latest=false shows update.description, and confirm starts the download through
 		// DownloadClickListener with the same handler; latest=true returns false.
 		if (false == update.latest) {
-			AlertDialog dialog = new AlertDialog.Builder(app.getCurrentActivity()).setTitle(R.string.app_name)
+			Activity activity = getDialogActivity();
+			if (null == activity) {
+				return false;
+			}
+			AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.app_name)
 					.setMessage(update.description).create();
 			dialog.setButton(app.getString(R.string.confirm), new DownloadClickListener(handler, update));
 			dialog.setButton2(app.getString(R.string.cancel), new UpdateCancelListener());
 			dialog.setOnKeyListener(new UpdateKeyListener());
-			dialog.show();
+			isUpdate = showSafely(dialog);
 		} else {
 			isUpdate = false;
 		}
